When the server's JSON for a feedback survey carries an explicit null for the survey id, the question, the question's id or text, or its choices, the parsed model holds null in a property whose type says it never can. Code that trusts the type then fails later, far from the parsing. Such a null should be treated like a missing key, so the property gets the empty value it already declares. A null survey name must stay null, since that field is meant to be optional. The JSON keys, the JSON we write and the constructors must stay as they are.

FeedbackModel and QuestionFeedbackModel declare defaults for every constructor parameter, so Kotlin also gives each a no-argument constructor. Gson uses that constructor and then sets fields by reflection for the keys it finds. A missing key therefore leaves the default alone, and this part works. An explicit null is different: the key is present, Gson's adapter returns null, and Gson writes it over the default in any field that is not a primitive. Kotlin's null checks play no part in a reflective write, so surveyId, question, questionId, questionName and choices can all end up null despite their types.

Take a reply of {"survey_id":"s1","question":null}. Today surveyId is "s1" and question is null, so the first access to feedback.question.choices throws a NullPointerException. Under the new behaviour question is QuestionFeedbackModel(), with "" for its id and text and an empty choices list. Take also a question of {"question_id":"q1","question_text":"Rate it","choices":null}. Today questionId and questionName are right but choices is null, and a loop over it fails. Afterwards the two strings are unchanged and choices is an empty list.

The header comment shows that the intention already exists for the parcel side: null strings read back become empty strings, with surveyName as the exception. So the same feedback can be broken straight after parsing and have sound strings once it has passed through a Parcel. A fault that depends on which way the object arrived is awkward to track down, and the two routes should agree. I extend that header comment so the rule is stated for both.

I put the correction at parsing rather than at each use. ContentPlayerFragment receives a FeedbackModel? in onGetFeedBack, so it can tell that the whole feedback may be absent, but nothing in the types warns it about the inner fields. Making those properties nullable would be honest about the JSON, but it would change the constructor and getter types that other files probably rely on, and it would push an empty-value decision onto every reader. Private nullable backing fields would disturb the constructor and the generated copy and component functions for the same reason.

Gson's JsonAdapter annotation fits because it works per field. One small TypeAdapterFactory, private to the file, looks at the raw type of the field, chooses "", an empty list or an empty QuestionFeedbackModel, and hands the real work to Gson's ordinary adapter for that type. Only when that adapter returns null does the empty value step in. Asking for the ordinary adapter with gson.getAdapter does not loop back, because the annotation sits on the fields and not on the classes. Any other raw type gets null from create, which leaves Gson to choose its usual adapter.

The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is asked, and the annotation would then change nothing. The factory's comment says so, because a later reader could easily take the argument for clutter and drop it.

Some fields need no annotation. surveyName is declared String? and must still be null when the server says so. vpoint is an Int, and Gson skips a null for a primitive field, so it already stays 0. Writing JSON goes straight to the ordinary adapter, so the output keeps its form. A wrong shape, such as a string where the question object belongs, still raises Gson's exception, because I only replace a null result. A null entry inside the choices array is a separate matter and is passed on as before.

A test should parse each of the five fields as an explicit null and compare the result with a model parsed with that key left out; the two should be equal. It should also pin down that survey_name null stays null, that a normal reply with choices is unaffected, and that a parsed feedback survives a JSON round trip. If release builds are shrunk, the keep rules still have to be checked, since Gson creates the factory by reflection from the annotation.

@@ -4,13 +4,21 @@
  * writes its choices as a typed list of OptionFeedbackModel. Each CREATOR reads the fields back in
  * exactly the order writeToParcel wrote them, so adding or reordering a field means changing both
  * sides together. Null strings read back become empty strings, except surveyName, which stays
- * nullable.
+ * nullable. A field that is an explicit null in the JSON gets the same empty value when it is
+ * parsed (see NullAsEmptyAdapterFactory), again except surveyName.
  */
 package vn.brivinia.mytvb2c.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The feedback survey of a content item: one question with its choices (FeedbackDialogFragment
@@ -18,9 +26,11 @@
  * follow SurveyModel; "question" is chosen (a feedback has a single question).
  */
 data class FeedbackModel(
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("survey_id") val surveyId: String = "",
     @SerializedName("survey_name") val surveyName: String? = null,
     @SerializedName("vpoint") val vpoint: Int = 0,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("question") val question: QuestionFeedbackModel = QuestionFeedbackModel()
 ) : Parcelable {
 
@@ -51,10 +61,38 @@
     }
 }
 
+/**
+ * Reads an explicit JSON null as the empty value of the field's type. Gson sets fields by
+ * reflection, so a null would otherwise overwrite the default of a non-null property. Fields must
+ * use it with nullSafe = false, or Gson answers the null itself and never asks this adapter.
+ */
+private class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val empty: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<OptionFeedbackModel>()
+            QuestionFeedbackModel::class.java -> QuestionFeedbackModel()
+            else -> return null
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (empty as T)
+        }
+    }
+}
+
 /** The question of a feedback; question_id and question_text as in QuestionSurveyModel. */
 data class QuestionFeedbackModel(
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("question_id") val questionId: String = "",
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("question_text") val questionName: String = "",
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("choices") val choices: List<OptionFeedbackModel> = emptyList()
 ) : Parcelable {
 
